When a bean outside a table shows records and one of them has no primary key value, the generated ids go wrong. The change index falls back to 0 on the next call, so asking twice for the same keyless record can give two different ids, and a later record can receive an id already given to an earlier one. Client script and partial refresh need ids to be steady and distinct. A missing key should count as a key value like any other: the index moves on only when the key changes, and restarts only for a new request. Ids for records that all have keys must stay exactly as they are.

I start from what the id outside a table is made of. It is the UI node name, an underscore and an index, and when there is a current row it also carries two underscores and the hash of that row's key. The index is meant to advance each time the bean meets a different primary key, so that records shown one after another by the same bean do not share an id.

To do that, the present code remembers two strings per UI node name in the transaction transient map: the last key under a name ending in `_pk`, and the index under a name ending in `_index`. On each call it reads both back, decides whether this is the first call, and then decides whether the key has changed.

The flaw is in how it recognises a first call. It tests `currentPK == null`, but a null there has two meanings: nothing has been stored yet for this bean, or the last record had a null key. The change branch really does store null, since `pkString` stays null when the converted value is null. So the call after a keyless record is taken for the first one, and the index is set back to "0".

A worked case makes this plain. Take a bean called `Name`, no current row, and successive keys 10, null, null and 20, where the two nulls are the same record asked about twice. The first call gives `Name_0`. The second sees a change and gives `Name_1`. The third finds a null stored, restarts, and gives `Name_0`. The fourth also finds a null stored and gives `Name_0` again.

So the keyless record has two ids, one of which belongs to the record with key 10, and the record with key 20 takes that id as well. With the new lines the same four calls give `Name_0`, `Name_1`, `Name_1` and `Name_2`, which is what an index that follows key changes ought to produce.

A current row hides part of this but does not cure it. The hash keeps different rows apart, yet one keyless row with hash 41, following a keyed row, still gives `Name_1__41` on the first call and `Name_0__41` on the second. Anything that renders the element with one id and then looks it up with the other misses it. Afterwards both calls give `Name_1__41`.

The smallest repair would be to ask the map whether it contains the `_pk` entry instead of comparing its value with null. That works, but it leaves the state of one bean spread over two string entries that must be kept in step, with a number stored as text and parsed for each increment. The mistake grew out of that arrangement, so I prefer to replace it.

I therefore keep one small object per UI node name in the same map, holding the last key and the index together. An absent entry now means only that the bean has not been met since the map was cleared. A null last key means only that the last record had no key. `indexFor` compares keys, with two nulls counted as equal, advances on a difference and returns the index, so no separate first-call test on the key is needed.

The rest of the branch splits along natural lines. `getPKString` turns the selected value into the string that is compared, still going through `selectValue` and `convertValue` in that order. `getPKIndex` finds or creates the state of the bean, and `getRecordId` composes the text. What remains in `getValue` is short enough to read at a glance, and the hide/show lines just above it keep their place ahead of the key lookup.

For records that all have keys nothing moves. Keys 10, 10, 20 and 10 give the indexes 0, 0, 1 and 2 under both forms, because the present code also counts a return to an earlier key as a change. I do not turn the index into a lookup by key, although that would give a returning record its old number, because it would alter ids that are right today. The index becomes an `int`, and its text in the id is the same.

The ids that do change are those requested after a null key. A bean whose first record is keyless and whose second has key 10 now gets 0 and then 1, where it got 0 twice. Likewise 10, null, 10 now ends on 2 instead of falling back to 0, just as 10, 20, 10 already does. `OAViewWebBeanMap` passes a row count and a transient row key when it asks for transformed ids, so an index that keeps moving forward probably agrees better with it, though that pairing still has to be checked.

One limit stays. Two different keyless records in a row have equal keys, so the index does not separate them. With a current row the hash normally does so; without one, there is nothing in this branch to tell them apart. Inventing a counter per call would be worse, since repeated calls for the same record would then drift, which is the very fault I want to remove.

The map also keeps its old obligations. It must exist before an id is built here, and `OAPageBean` calls `initClearPKStore` for that. I keep the lookup as strict as it is and only correct the comment to say where the map is read. Since the map holds nothing but strings today, I make the new state object serializable, so that its contents remain as portable as before should the transaction ever be written out. The state class and the helpers stay private, so callers see no new interface.

A test should pin down the sequence 10, null, null, 20 both with and without a current row, a leading null followed by a key, and a sequence made of non-null keys only, compared with the ids expected today. It should also clear the store between two passes and check that both start at 0. Two beans with different UI node names, interleaved, should each keep their own count.

@@ -1,6 +1,8 @@
 package oracle.apps.fnd.framework.webui;
 
 import com.sun.java.util.collections.HashMap;
+
+import java.io.Serializable;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -19,7 +21,8 @@
 /**
  * Supplies a unique id for a bean. Inside a table it is "table:column:row"; elsewhere it is the UI
  * node name, a primary-key change index and, when there is a current row, the hash of that row's
- * key.
+ * key. A missing primary key counts as a key value of its own, so the index never falls back within
+ * a request.
  */
 public class OADataBoundValueId extends OADataBoundValue
 {
@@ -32,8 +35,9 @@
   private String        mPrimaryKeyAttr;
   private OAWebBean     mTrueParentBean = null;
   /**
-   * This transaction transient value holds a map with each bean's last primary key and index.
-   * getValue casts and uses the map without a null check, so initClearPKStore must have run for
+   * This transaction transient value holds a map from UI node name to the PKState of that name.
+   * A name without an entry has not been met since the map was last cleared.
+   * getPKIndex casts and uses the map without a null check, so initClearPKStore must have run for
    * the transaction first.
    */
   private static final String PK_STORE = "_id_pkStore_";
@@ -82,6 +86,8 @@
 
   /**
    * Overriding base class method.
+   * Outside a table, repeated calls for the same record give the same id, whether or not the
+   * record has a primary key value.
    * @param context The RenderingContext context
    */
   public Object getValue(RenderingContext context)
@@ -222,63 +228,9 @@
          }
 
 
-         Object pValue = selectValue(context, rowObj);
-         
-         // Primary Key norm form might be other than String
-         // we need not scan them, all we want is string 
-         // representation of them.
-         String pkString = null;
-         // Only the string form of the converted key is compared, so keys of any type work.
-         pValue = convertValue (context, pValue);
-         
-         if (pValue == null)
-         {
-           pkString = null;
-         }
-         else
-         {
-           pkString = pValue.toString();
-         }
-         
-         HashMap pkStore = (HashMap) pageContext.getTransactionTransientValue(PK_STORE);
-         String currentPK  = (String)pkStore.get(uiname+"_pk");
-         String currentIndex = (String)pkStore.get(uiname+"_index");
-         
-         // This is the first call for this UI name since the store was cleared. A null key is
-         // stored as null, so the next call starts over here at index "0".
-         if (currentPK == null)
-         {
-           // First time around
-           currentPK = pkString;
-           currentIndex = "0";
-           
-           pkStore.put(uiname+"_pk", currentPK);
-           pkStore.put(uiname+"_index", currentIndex);
-         }
-         
-         // a new primary key advances the index
-         if ((pkString != currentPK) && 
-             (pkString == null || !pkString.equals(currentPK)))
-         {
-           pkStore.put(uiname+"_pk", pkString);
-            // The index is kept as a decimal string and parsed for each increment.
-            currentIndex = Integer.toString(Integer.parseInt(currentIndex)+1);
-            pkStore.put(uiname+"_index", currentIndex);
-         }
-         
-         
-         if (currentRowDO == null)
-         {
-             return uiname+"_" + currentIndex; 
-         }
-         else
-         {
-           // The current row object must be an OADictionaryDataRow. The key hash keeps apart rows
-           // that share an index, e.g. "Name", index "2" and hash 41 give "Name_2__41".
-           String id =  uiname + "_"  + currentIndex + "__" +  ((OADictionaryDataRow)currentRowDO).mRow.getKey().hashCode();
-           
-           return id;  
-         }
+         String pkString = getPKString(context, rowObj);
+         int pkIndex = getPKIndex(pageContext, uiname, pkString);
+         return getRecordId(uiname, pkIndex, currentRowDO);
       }
       }
   }
@@ -303,6 +255,50 @@
 
 
 
+
+  //----------------------------------------------
+  // private method: return the string form of the row's primary key, null if it has none
+
+  private String getPKString(RenderingContext context, DataObject rowObj)
+  {
+    // The primary key may be of any type. Only the string form of the converted key is compared.
+    Object pValue = convertValue(context, selectValue(context, rowObj));
+    return (pValue == null) ? null : pValue.toString();
+  }
+
+  //----------------------------------------------
+  // private method: return the primary-key change index for the UI node name
+
+  private static int getPKIndex(OAPageContext pageContext, String uiname,
+                                String pkString)
+  {
+    HashMap pkStore = (HashMap) pageContext.getTransactionTransientValue(PK_STORE);
+    PKState pkState = (PKState)pkStore.get(uiname);
+
+    // Only a missing entry marks the first call. A null key is kept inside the entry.
+    if (pkState == null)
+    {
+      pkState = new PKState(pkString);
+      pkStore.put(uiname, pkState);
+    }
+    return pkState.indexFor(pkString);
+  }
+
+  //----------------------------------------------
+  // private method: build the id of a bean outside a table
+
+  private static String getRecordId(String uiname, int pkIndex,
+                                    DataObject currentRowDO)
+  {
+    String id = uiname + "_" + pkIndex;
+    if (currentRowDO != null)
+    {
+      // The current row object must be an OADictionaryDataRow. The key hash keeps apart rows
+      // that share an index, e.g. "Name", index 2 and hash 41 give "Name_2__41".
+      id = id + "__" + ((OADictionaryDataRow)currentRowDO).mRow.getKey().hashCode();
+    }
+    return id;
+  }
 
   //----------------------------------------------
   // private method: return parent bean of the bean
@@ -396,4 +392,34 @@
     else
       pageContext.putTransactionTransientValue(PK_STORE, new HashMap());
   }
+
+  /**
+   * Holds the last primary key met for one UI node name together with its change index.
+   */
+  private static final class PKState implements Serializable
+  {
+    // null when the last record had no primary key value
+    private String mLastPK;
+    private int    mIndex = 0;
+
+    PKState(String firstPK)
+    {
+      mLastPK = firstPK;
+    }
+
+    /**
+     * Returns the index for the given key, advancing it when the key differs from the last one.
+     * Two null keys are equal; a null key differs from every other key.
+     */
+    int indexFor(String pk)
+    {
+      boolean samePK = (pk == null) ? (mLastPK == null) : pk.equals(mLastPK);
+      if (!samePK)
+      {
+        mLastPK = pk;
+        mIndex++;
+      }
+      return mIndex;
+    }
+  }
 }
